On the list of orders waiting to ship, each order prints every one of its goods. One order with a dozen different items fills several screens, and the orders below it are hard to reach. Long orders should start folded: the first three goods, then a row saying how many more there are. Tapping that row shows the rest, and tapping again folds them. Tapping it must not open the order. An order the user has unfolded should still be unfolded after the list reloads. Orders with three goods or fewer look as they do today.

The nested goods list has no upper limit today. GoodsAdapter takes the order's details, keeps them in mGoods, and getItemCount returns mGoods.size(). Whatever number of distinct goods an order contains, that many rows go into the order's row. For one or two goods this is fine. For a dozen it means a dozen picture rows before the next order starts.

This hurts because the screen is a list of orders. Its purpose is to let someone find an order and then open it or change its address. The full list of goods is useful now and then, but it should not decide how far the user must scroll to reach the next order. The row already receives openDetails, so the details page is one tap away and the list can afford to be brief.

I want a long order to show its first three goods followed by one extra row that unfolds and folds the rest. Three is enough to recognise an order by, and it leaves short orders alone. The limit is a constant in GoodsAdapter, since that class is the only one that has to know it.

The simplest alternative is to cut the list at three and let people open the details for the remainder. That hides goods without saying so, and it forces a page change and a reload just to check whether an item is in the order. A row that states the hidden count and opens in place costs little more and loses nothing.

Another option is a control in the order's own layout, next to its buttons. That needs a change to a layout resource, and that layout is probably shared with the other order pages, given its general name. A second view type inside GoodsAdapter keeps the feature within this fragment. The toggle is a single centred line of text, so I build the TextView in code: full width, a little padding scaled by the display density, and the same #888888 grey that the goods rows use for their quantity.

The folded state cannot live in the adapter alone. OrderAdapter makes a new GoodsAdapter on every bind, so a boolean field there would be forgotten as soon as the order scrolled away and came back. The class comment also says that every onResume reloads from page 1, so even returning from the details page would fold everything again. The state therefore belongs to the fragment, as a set of the orders the user has unfolded.

The key is the order's id. A list position would be wrong, because a reload can put a different order at the same index. The bean objects would be wrong too, since a reply most likely brings fresh instances for the same orders. I can't tell from these lines whether getId gives a number or a string, so I pass it through String.valueOf, which accepts either and gives a stable key. An id whose order has since left the list stays in the set. That is harmless: it is a short string, and it goes away with the fragment.

On a tap, the toggle changes the set and calls notifyDataSetChanged on its own GoodsAdapter. Rebinding the whole order through mAdapter would also work, but it would replace the nested adapter and probably animate the entire row for a change that concerns only the goods. Only the nested list has new content, so only that list is told. Its height has to follow its content for this to look right. It probably does already, since orders with different numbers of goods are drawn by the same layout, but it is worth a look on a device.

The row arithmetic rests on one helper, shownGoods, which gives three for a long folded order and the full size otherwise. getItemCount adds one only when the order has more than three goods. getItemViewType marks the position equal to shownGoods as the toggle. In a short order that position is never asked for, because getItemCount stops just before it, so no toggle can appear there. Deriving both answers from the same helper keeps the count and the view types from drifting apart.

Take an order with eight entries in its details. Today getItemCount returns 8 and eight goods rows are drawn. With the change it returns 4 at first: goods at positions 0 to 2 and the toggle at position 3, reading 展开其余5种商品. After a tap it returns 9, with all eight goods and the toggle at position 8 reading 收起. A second tap brings it back to 4. An order with exactly three entries gives 3 both before and after. A null details list still becomes an empty one, so its count stays 0 and no toggle shows up.

The wording needs some care. The hidden number counts entries in the details, that is, different goods, while one entry can have a quantity above one. I use 种 rather than 件 so that nobody reads the five as pieces and tries to reconcile it with the quantities printed on the goods rows.

Clicks need care too. The goods rows share the order's details listener, so that tapping an item acts like tapping the order. The toggle has to be the exception and must get a listener of its own, otherwise unfolding would open another page. The branch in onBindViewHolder has to come before mGoods.get(position). For a folded order the toggle's index would otherwise fetch the fourth item and treat the TextView as a goods row, and for an unfolded order it would run past the end of the list. The class comment says that a tap anywhere on the order opens it, so that sentence has to mention the exception.

Nothing changes for the code around the fragment. The order activity obtains it through ShipFragment.getInstance(), and a test opens the page by its class; both keep working, since the only constructor that gains a parameter belongs to the private nested adapter. That test still has to be checked for any order with more than three goods whose rows it counts, because such an order now starts folded.

A test should pin down the boundary first: three goods give three rows and no toggle, four give three goods and a toggle that counts one more. Next, tapping the toggle on an eight-item order shows all eight goods and starts no activity, and a second tap folds them again. Then an unfolded order should still be unfolded after a page 1 reply that contains the same id, even at another position, while its neighbours stay folded. Last, tapping a goods row that only appears after unfolding should open the details of that same order.

@@ -3,16 +3,20 @@
  * delivery address. A pull or a load-more calls request, which records the page and asks
  * HttpParameterUtil for it with the fragment's handler. handleMsg then clears or appends
  * mListBeans, which OrderAdapter reads directly. Each order row builds a nested GoodsAdapter that
- * shares the order's details click, so a tap anywhere on the order opens it. Every onResume
+ * shares the order's details click, so a tap on the order or on any of its goods opens it. An
+ * order with many goods starts folded and ends with a toggle row, which only unfolds or folds the
+ * goods. mUnfoldedOrders remembers that choice by order id, so it outlives a reload. Every onResume
  * triggers autoRefresh, which reloads from page 1.
  */
 package com.welnetec.major.mall.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待发货的商城订单（状态 "2"）：点订单看详情，"修改地址" 打开改地址页
@@ -58,6 +64,11 @@
      * changed only inside handleMsg.
      */
     private final List<MallGoodOrderListEntry.DataBean.ListBean> mListBeans = new ArrayList<>();
+    /**
+     * Ids, as text, of the orders whose goods the user has unfolded. It is kept here and not in
+     * GoodsAdapter, because every bind makes a new GoodsAdapter and every reload brings new beans.
+     */
+    private final Set<String> mUnfoldedOrders = new HashSet<>();
     private OrderAdapter mAdapter;
 
     public static ShipFragment getInstance() {
@@ -195,7 +206,8 @@
             RecyclerView goodsList = view.findViewById(R.id.recyclerView);
             goodsList.setLayoutManager(new LinearLayoutManager(mContext));
             // A new adapter on every bind keeps the nested goods list tied to the current order.
-            goodsList.setAdapter(new GoodsAdapter(order.getDetails(), openDetails));
+            // The order id lets that adapter find out whether the user has unfolded this order.
+            goodsList.setAdapter(new GoodsAdapter(order.getDetails(), String.valueOf(order.getId()), openDetails));
         }
 
         @Override
@@ -206,23 +218,37 @@
 
     private class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Goods shown while an order is folded. An order with no more goods than this has no
+         * toggle row.
+         */
+        private static final int FOLDED_COUNT = 3;
+        private static final int TYPE_GOODS = 0;
+        private static final int TYPE_TOGGLE = 1;
+
         private final List<MallGoodOrderListEntry.DataBean.ListBean.DetailsBean> mGoods;
+        private final String mOrderKey;
         private final View.OnClickListener mOnClick;
 
         /**
-         * @param onClick 点商品同点整个订单
+         * @param orderKey 订单 id，用来记住该订单是否已展开
+         * @param onClick  点商品同点整个订单，"展开/收起" 行除外
          */
-        GoodsAdapter(List<MallGoodOrderListEntry.DataBean.ListBean.DetailsBean> goods, View.OnClickListener onClick) {
+        GoodsAdapter(List<MallGoodOrderListEntry.DataBean.ListBean.DetailsBean> goods, String orderKey,
+                     View.OnClickListener onClick) {
             // A null detail list becomes an empty one, so an order without goods shows no rows and
             // getItemCount returns 0.
             mGoods = goods == null ? new ArrayList<>() : goods;
+            mOrderKey = orderKey;
             mOnClick = onClick;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall_order_list, parent, false);
+            View view = viewType == TYPE_TOGGLE
+                    ? createToggleView(parent)
+                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall_order_list, parent, false);
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -230,6 +256,11 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The toggle row has no goods behind it, so it is handled before mGoods is read.
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                bindToggleView((TextView) holder.itemView);
+                return;
+            }
             MallGoodOrderListEntry.DataBean.ListBean.DetailsBean goods = mGoods.get(position);
             View view = holder.itemView;
             GlideImage.getInstance().loadImage(mContext, goods.getImageUrl(), R.mipmap.zhanweitu, (ImageView) view.findViewById(R.id.goods_image));
@@ -244,7 +275,66 @@
 
         @Override
         public int getItemCount() {
-            return mGoods.size();
+            // Example: 8 goods give 4 rows while folded (3 goods and the toggle) and 9 when
+            // unfolded. 3 goods always give 3 rows.
+            return hasToggle() ? shownGoods() + 1 : shownGoods();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The toggle comes right after the last goods row shown. Without a toggle,
+            // getItemCount ends before this position.
+            return position == shownGoods() ? TYPE_TOGGLE : TYPE_GOODS;
+        }
+
+        private boolean hasToggle() {
+            return mGoods.size() > FOLDED_COUNT;
+        }
+
+        private boolean isUnfolded() {
+            return mUnfoldedOrders.contains(mOrderKey);
+        }
+
+        /**
+         * Number of goods rows shown now, without the toggle row.
+         */
+        private int shownGoods() {
+            return hasToggle() && !isUnfolded() ? FOLDED_COUNT : mGoods.size();
+        }
+
+        /**
+         * One centred line of grey text across the whole goods list.
+         */
+        private TextView createToggleView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (10 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(0, padding, 0, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(13);
+            view.setTextColor(Color.parseColor("#888888"));
+            return view;
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindToggleView(TextView view) {
+            // The number counts different goods, not pieces, hence 种 and not 件.
+            if (isUnfolded()) {
+                view.setText("收起");
+            } else {
+                view.setText("展开其余" + (mGoods.size() - FOLDED_COUNT) + "种商品");
+            }
+            // The toggle has its own listener instead of mOnClick, so tapping it stays on this
+            // page. Only this order's goods list is redrawn.
+            view.setOnClickListener(v -> {
+                if (isUnfolded()) {
+                    mUnfoldedOrders.remove(mOrderKey);
+                } else {
+                    mUnfoldedOrders.add(mOrderKey);
+                }
+                notifyDataSetChanged();
+            });
         }
     }
 }
